Tapping the editor control that opens the subscription sheet does nothing at all when the shared flag forbids opening it, and the code that set up the tap is never told. Let that code optionally react in this case, for example with a hint. Existing setups should behave as they do today.

The sheet path shows the dialog only when SubscribeSheetFlag.canOpen is true, and it clears the flag just before calling show. When the flag is already false, the if has no other branch, so invoke simply returns. The user sees a dead control, and whoever built the callback cannot distinguish that from a sheet that opened, because invoke is a Function0<Unit> and reports nothing back.

I want the outcome to reach the owner of the callback, so I am adding a third constructor parameter, onSheetBlocked, a plain function that runs on the blocked branch. Returning a Boolean from invoke would break the Function0<Unit> contract that the click binding probably relies on. Putting a toast directly in this class would force one message on every user of it and change what happens today. Resetting the flag here would be worse still: it is shared and cleared on purpose before show, so I only read the result of the existing check and leave the check itself alone.

The parameter defaults to an empty function. The editor fragment builds this callback with just itself and a mode of 0 or 1, and both of those calls keep compiling and keep their current effect. As the last parameter it can also be given as a trailing lambda. Since the mode is a bare Int, I am documenting the constructor parameters too, including that the new function belongs to the sheet path only.

Take mode 1 with canOpen true: now and afterwards, the flag becomes false and the sheet is shown, and onSheetBlocked stays silent. Take mode 1 with canOpen false: today nothing happens; afterwards onSheetBlocked runs once, no sheet is shown and the flag is still false. A test should pin down both cases, plus the two-argument form with canOpen false, which must still return quietly. A second tap after a successful show also counts as blocked if nothing has set the flag back by then, which is exactly when a hint is useful.

@@ -14,9 +14,17 @@
 import com.caltabex.aiartgenerator.ui.subscribe.SubscribeFragment
 import com.caltabex.aiartgenerator.utils.StatusAndroidId
 
+/**
+ * @param fragment the editor screen that both actions work on.
+ * @param mode 0 to start picking an image, any other value to open the subscription sheet.
+ * @param onSheetBlocked runs in place of the sheet when [SubscribeSheetFlag.canOpen] is false, so
+ * that the caller can react to a tap that would otherwise have no effect. Mode 0 never runs it.
+ * Does nothing by default.
+ */
 class EditorMainCallback(
     val fragment: AiEditorMainFragment,
-    val mode : Int) : Function0<Unit> {
+    val mode : Int,
+    private val onSheetBlocked: () -> Unit = {}) : Function0<Unit> {
     override fun invoke() {
         when(mode){
             0 -> {
@@ -57,6 +65,9 @@
                 if (SubscribeSheetFlag.canOpen) {
                     SubscribeSheetFlag.canOpen = false
                     paymentFragment.show(fragmentManager, SubscribeFragment::class.simpleName)
+                } else {
+                    // The flag is left as it is; only the caller is told that no sheet opened.
+                    onSheetBlocked()
                 }
             }
         }
